The configuration tab in the room dialog always opens with empty settings. The dialog hands that tab a private-messaging level, several flags and a password, but nothing ever fills them in. They are package-private and no caller outside the package can reach them, so an owner always sees 0, false and no password, whatever the room really uses. Callers should be able to give the dialog the room's current settings before showing it, and the configuration tab should open with those values. The settings should still be there if the dialog is recreated. Callers that pass no settings should see today's behaviour unchanged.

The dialog keeps seven room settings as plain fields: allowPm, moderator, reserveNick, changeNick, memberOnly, locked and roomPassword. The only thing the adapter does with them is copy them into bundleF when getItem builds the configuration tab at position 5. Nothing in this class ever assigns them. onCreateView reads only "roomname" and "aff" from the arguments, so every RoomConfigFragment starts with allowPm 0, every flag false and roomPass null.

The fields are package-private, and the dialog is created from RoomChatActivity, which lives in a different package. The application object in galdevex.com.chat also exposes the dialog, and it is in a different package too. Neither can set the fields directly, so in practice the configuration tab can never show real values. The field comment says getItem copies these settings into the tab, which is true, but what it copies is always the defaults.

The fix that fits how this class already works is to carry the settings in the dialog's arguments, as the room name and affiliation already are. Arguments are the one channel a caller from any package can use. The fragment framework also keeps them when it recreates the dialog, and plain fields do not survive that. onCreateView will load the settings from the arguments into the existing fields right after it reads the affiliation. getItem then keeps copying the fields into bundleF exactly as it does now, so the adapter's structure stays the same.

I want the argument keys to be the same strings the configuration tab already reads from its own bundle: "allowPm", "moderator", "reserveNick", "changeNick", "memberOnly", "locked" and "roomPass". Then a caller that already has a bundle in that shape can pass it straight through. I'll declare them as public constants at the top of the class. Case 5 will use the same constants when it fills bundleF, so the two ends cannot drift apart. The stored key names do not change: "roomPass" stays "roomPass" even though the field is called roomPassword.

The loading lives in a small package-private method, readRoomSettings, which takes a Bundle. Every getter it uses supplies an explicit default: 0 for allowPm, false for the booleans, and null for the password through getString. Those are exactly the values the uninitialised fields hold today. So a caller that passes only "roomname" and "aff" gets a bundleF identical to what it gets now. The method returns early on a null bundle, although in onCreateView it runs inside the existing try after getArguments() has already been dereferenced twice. A null there is therefore already caught and printed by the existing handler before readRoomSettings is reached.

Callers in other packages also need a convenient way to write these values, so I'll add a public setRoomSettings that takes the seven values. It writes them into the dialog's arguments bundle and then calls readRoomSettings, which brings the fields up to date at once. One detail matters here. setArguments throws once the fragment's state has been saved, so I only call it when getArguments() returns null and a fresh bundle is needed. Otherwise I put the values into the existing bundle in place. In the usual case the caller has already set arguments holding "roomname" and "aff", and this adds the settings next to them without replacing anything.

I considered simpler options and rejected them. Making the fields public would let callers set them, but the values would be lost when the dialog is recreated, since only arguments are restored. A constructor taking the settings has the same problem, and fragments need a no-argument constructor anyway. Having the dialog fetch the room configuration over the connection it already holds is a much bigger change. It would also put network work into onCreateView. Where the settings come from is the caller's business; this class only needs to accept and forward them.

There is a timing caveat that I'll write into the method's comment. The adapter is a FragmentPagerAdapter, which probably calls getItem only when no fragment for that position exists yet. If the configuration tab is already built, later calls to setRoomSettings update the dialog's fields and arguments but not that tab's bundle. The method is meant to be called before the dialog is shown, and the comment will say so. The rebuild-on-every-call behaviour of case 5 stays as it is. I'm only replacing the literal keys there with the constants and updating its comment to say where the values come from.

Affiliation does not gate any of this. Only owners get a count of 6 and so a position 5, so only owners ever see the configuration tab. Settings passed for an admin or a plain occupant are stored and then never used, which is harmless. I don't want to refuse them, because the affiliation is re-read from "aff" on every getCount call and could in principle differ from what the caller expected when it stored the settings.

An example with values: a caller sets "roomname" and "aff" = "owner", then calls setRoomSettings with allowPm 1, moderator true, reserveNick false, changeNick true, memberOnly false, locked true and password "abc". Today the configuration tab's bundle carries allowPm 0, moderator false, changeNick false, locked false and roomPass null, because nothing assigned the fields. With the new code, onCreateView reads the arguments again. bundleF then carries allowPm 1, moderator true, reserveNick false, changeNick true, memberOnly false, locked true and roomPass "abc".

A second example is the existing call path, where the arguments hold only "roomname" and "aff". readRoomSettings finds none of the seven keys, so the fields get 0, false and null. That is what bundleF contains today, so current callers see no difference and the tab titles, count and order are untouched.

Besides the new methods and constants, three comments need updating. The file header says getItem hands the configuration tab "the room settings"; it should now say those come from the dialog's arguments and what missing keys mean. The field javadoc should say how the fields get filled. The case 5 comment should mention that its values are the ones loaded from the arguments. The RoomPagerAdapter comment stays accurate as it is.

A test should pin the round trip from dialog arguments to the configuration tab. The existing admin test already finds the dialog by the "room" tag, so a new case can call setRoomSettings on a fresh dialog with owner affiliation before showing it. It would then move the pager to position 5 and check that the RoomConfigFragment's arguments return the same allowPm, each flag and "roomPass". A second case should show a dialog with no settings and check that the configuration tab's arguments hold 0, false and null, guarding the unchanged default. A third can check that setRoomSettings on a dialog with no arguments creates a bundle rather than failing.

@@ -3,7 +3,10 @@
  * affiliation from the "aff" argument. onCreateView reads the room name and affiliation, attaches
  * a RoomPagerAdapter to the ViewPager and links the TabLayout to it. The adapter's getCount and
  * getPageTitle re-read "aff" on every call. getItem gives each tab fragment a Bundle holding the
- * room name and affiliation, or the room settings in the case of the configuration tab.
+ * room name and affiliation, or the room settings in the case of the configuration tab. The room
+ * settings are read from the dialog's own arguments under the ARG_ keys below, put there either by
+ * the caller directly or through setRoomSettings before the dialog is shown; keys that are absent
+ * leave the setting at 0, false or null.
  */
 package galdevex.com.adi.dialogs;
 
@@ -31,6 +34,17 @@
 import org.jivesoftware.smack.AbstractXMPPConnection;
 
 public class RoomDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Argument keys for the room settings. They match the keys that the configuration tab reads
+     * from its own arguments, so a caller can pass such a bundle straight through.
+     */
+    public static final String ARG_ALLOW_PM = "allowPm";
+    public static final String ARG_MODERATOR = "moderator";
+    public static final String ARG_RESERVE_NICK = "reserveNick";
+    public static final String ARG_CHANGE_NICK = "changeNick";
+    public static final String ARG_MEMBER_ONLY = "memberOnly";
+    public static final String ARG_LOCKED = "locked";
+    public static final String ARG_ROOM_PASS = "roomPass";
     TabLayout tabLayout;
     OccupantFragment occupantsFragment;
     OwnersFragment ownersFragment;
@@ -42,7 +56,8 @@
     AbstractXMPPConnection connection;
     ObjData app;
     /**
-     * Room settings that getItem copies into the configuration tab's arguments.
+     * Room settings that getItem copies into the configuration tab's arguments. They are loaded
+     * from the dialog's arguments by readRoomSettings.
      */
     int allowPm;
     boolean moderator, reserveNick, changeNick, memberOnly, locked;
@@ -56,6 +71,7 @@
             connection = app.getXmppConnection();
             roomName = getArguments().getString("roomname");
             affiliation = getArguments().getString("aff");
+            readRoomSettings(getArguments());
 
             // getChildFragmentManager makes the tab fragments belong to this dialog rather than to
             // the hosting activity.
@@ -78,6 +94,44 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Stores the room's current settings in this dialog's arguments, so that the configuration tab
+     * opens with them and they survive the dialog being recreated. Call it after the arguments
+     * holding "roomname" and "aff" are set and before the dialog is shown; a configuration tab
+     * that already exists keeps the values it was built with.
+     */
+    public void setRoomSettings(int allowPm, boolean moderator, boolean reserveNick, boolean changeNick,
+                                boolean memberOnly, boolean locked, String roomPassword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ALLOW_PM, allowPm);
+        args.putBoolean(ARG_MODERATOR, moderator);
+        args.putBoolean(ARG_RESERVE_NICK, reserveNick);
+        args.putBoolean(ARG_CHANGE_NICK, changeNick);
+        args.putBoolean(ARG_MEMBER_ONLY, memberOnly);
+        args.putBoolean(ARG_LOCKED, locked);
+        args.putString(ARG_ROOM_PASS, roomPassword);
+        readRoomSettings(args);
+    }
+
+    /**
+     * Copies the room settings from the given arguments into the fields that getItem hands to the
+     * configuration tab. Missing keys give 0, false or null, the same as when no settings are known.
+     */
+    void readRoomSettings(Bundle args) {
+        if (args == null) return;
+        allowPm = args.getInt(ARG_ALLOW_PM, 0);
+        moderator = args.getBoolean(ARG_MODERATOR, false);
+        reserveNick = args.getBoolean(ARG_RESERVE_NICK, false);
+        changeNick = args.getBoolean(ARG_CHANGE_NICK, false);
+        memberOnly = args.getBoolean(ARG_MEMBER_ONLY, false);
+        locked = args.getBoolean(ARG_LOCKED, false);
+        roomPassword = args.getString(ARG_ROOM_PASS);
     }
 
     /**
@@ -162,18 +216,19 @@
                     return outcastsFragment;
                 case 5:
                     // Unlike the other tabs, the configuration fragment is built anew on every
-                    // call, and it carries the room settings instead of the affiliation.
+                    // call, and it carries the room settings instead of the affiliation. The
+                    // settings are the ones loaded from the dialog's arguments.
                     configFragment = new RoomConfigFragment();
                     //Setting Bundle Data to Fragment
                     Bundle bundleF = new Bundle();
                     bundleF.putString("roomname", roomName);
-                    bundleF.putInt("allowPm", allowPm);
-                    bundleF.putBoolean("reserveNick", reserveNick);
-                    bundleF.putBoolean("changeNick", changeNick);
-                    bundleF.putBoolean("moderator", moderator);
-                    bundleF.putBoolean("memberOnly", memberOnly);
-                    bundleF.putBoolean("locked", locked);
-                    bundleF.putString("roomPass", roomPassword);
+                    bundleF.putInt(ARG_ALLOW_PM, allowPm);
+                    bundleF.putBoolean(ARG_RESERVE_NICK, reserveNick);
+                    bundleF.putBoolean(ARG_CHANGE_NICK, changeNick);
+                    bundleF.putBoolean(ARG_MODERATOR, moderator);
+                    bundleF.putBoolean(ARG_MEMBER_ONLY, memberOnly);
+                    bundleF.putBoolean(ARG_LOCKED, locked);
+                    bundleF.putString(ARG_ROOM_PASS, roomPassword);
                     configFragment.setArguments(bundleF);
 
                     return configFragment;
